The builder only lets callers replace the whole error-info or extra-info map. A caller who learns details one at a time, such as a WebView client that first notes the page and later an error code, has to keep its own map alongside the builder and pass the whole map again each time. The builder should let callers add a single key and value to either map, starting a map when none is set yet. It must never change a map the caller handed in, and replacing or clearing a whole map must keep working as it does today.

The builder wraps one NetworkRequestInfo record that it creates in the constructor. Every setter writes straight through to that record and returns the builder. The two map setters, setErrorInfo and setExtraInfo, pass the caller's map to the record as it is. The comment on setErrorInfo states that there is no null or emptiness check. So the only way to describe an error or add extra context is to build a complete map first and hand it over in one call.

That matches badly with how the builder is used. The WebView client keeps one builder for the whole page load. At the start it sets the URL and start time and clears the error info with setErrorInfo(null). Later it sets the errors from a map it builds elsewhere. Any caller that wants to attach a second detail later has two bad choices. It can hold its own copy of the map and resend it each time, or it can reach into the record and mutate whatever map is there. The record may not even expose a getter that allows that, and that still has to be checked. If the map is an immutable singleton or an unmodifiable view, mutating it fails. The builder is the natural place to merge entries, because it already owns the record.

I want a putErrorInfo(key, value) and a putExtraInfo(key, value) that chain like the other setters. To merge, the builder has to know the current map. I do not want to depend on a getter of NetworkRequestInfo that I have not confirmed. So the builder keeps two private fields, errorInfo and extraInfo, that always hold what was last handed to the record. setErrorInfo and setExtraInfo still pass their argument through unchanged, and now also store it in the field. Callers who replace or clear the whole map see exactly what they see today. The record receives the very same reference, null included.

For the put methods, the main decision is whether to mutate the current map or copy it. Mutating in place is cheaper but unsafe. The current map may be the caller's own object, and it may be unmodifiable, for example one built with Collections.singletonMap. A put would then either throw or change a map the caller never meant to share. So a small private helper, mergeEntry, builds a fresh map on every put. It copies the current entries when there are any, starts empty when the current map is null, adds the new entry, and returns the result. The builder stores the result in its field and hands it to the record. I use LinkedHashMap instead of HashMap so the entries keep the order in which they were set or added. That order then carries through when the record is turned into JSON with Gson in the SDK. I spell out the type arguments rather than using the diamond, to stay safe on older source levels.

The cost is one small map copy per put. These maps hold a handful of diagnostic entries per request, so the copy does not matter. It buys a clear rule: no map a caller passes in is ever modified by the builder.

Two examples show the behaviour. Suppose a caller calls setExtraInfo with a singleton map of "page" to "home" and then putExtraInfo("retry", "1"). Today the second step is not possible through the builder at all. Mutating the singleton map directly would throw UnsupportedOperationException. With the new lines, the record's extra info becomes a new map {page=home, retry=1} in that order, and the singleton map is left untouched. Second example: the WebView flow calls setErrorInfo(null) and then putErrorInfo("code", "404"). The field is null, so mergeEntry starts an empty map and the record ends up with {code=404}. A later setErrorInfo(null) still clears it, exactly as the WebView client relies on now.

There are some edge cases. A second put with the same key replaces the earlier value, as a map put always does, and I state this in the method comments. Null keys and values are stored as given, in line with the other setters, which validate nothing. LinkedHashMap accepts them. Gson probably drops null map values under its default settings, but that is serialisation behaviour and the builder does not change it. Interleaving also works. A full setErrorInfo after several puts replaces everything, and a put after that starts from the new map by copying it.

The header comment needs an update. It says getNetRequestInfo returns the same record the setters mutate, so later setters still change the returned object. That stays true, and the put methods also act on that record. But each put hands the record a new map object. A map previously read off the record does not gain later entries, even though the record does. I add a sentence saying this and naming the put methods, so nobody holds on to an old map and expects it to grow.

A test should pin down several things. The record's map after a set followed by two puts should contain all entries in insertion order. The map passed to the set must be unchanged afterwards, including when it is unmodifiable. A put with no prior set should create the map. A put after setErrorInfo(null) should create a map with only the new entry. A repeated key should keep the last value. Finally, setErrorInfo and setExtraInfo should still hand the exact same reference to the record, so the current callers keep their behaviour.

@@ -3,6 +3,8 @@
  * app and connectivity fields from the Context, and each setter writes one request-specific value
  * and returns the builder so calls can be chained. getNetRequestInfo hands back the same record
  * the setters mutate, so setters called after it still change the returned object.
+ * putErrorInfo and putExtraInfo add single entries to the error and extra maps; each call hands
+ * the record a fresh copy, so a map read off the record earlier does not see later entries.
  */
 package com.minofen.statisticslib.builder;
 
@@ -13,6 +15,7 @@
 import com.minofen.statisticslib.model.NetworkRequestInfo;
 import com.minofen.statisticslib.util.NetWorkUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetWorkRequestInfoBuilder {
@@ -22,6 +25,17 @@
      * one instance.
      */
     private NetworkRequestInfo netRequestInfo;
+
+    /**
+     * The error map last handed to the record by setErrorInfo or putErrorInfo, kept so single
+     * entries can be merged into it.
+     */
+    private Map<String,String> errorInfo;
+
+    /**
+     * The extra map last handed to the record by setExtraInfo or putExtraInfo.
+     */
+    private Map<String,String> extraInfo;
 
 
 
@@ -75,10 +89,30 @@
      * The map goes straight to the record with no check for null or emptiness.
      */
     public NetWorkRequestInfoBuilder setErrorInfo(Map<String,String> errorInfo ){
+        this.errorInfo = errorInfo;
+        netRequestInfo.setErrorInfo(errorInfo);
+        return this;
+    }
+    /**
+     * Adds one entry to the error info already set, starting a new map when none is set. The
+     * current map is copied first, so a map passed to setErrorInfo is never modified; a later
+     * entry with the same key replaces the earlier one.
+     */
+    public NetWorkRequestInfoBuilder putErrorInfo(String key, String value){
+        errorInfo = mergeEntry(errorInfo, key, value);
         netRequestInfo.setErrorInfo(errorInfo);
         return this;
     }
     public NetWorkRequestInfoBuilder setExtraInfo(Map<String,String> extraInfo ){
+        this.extraInfo = extraInfo;
+        netRequestInfo.setExtraInfo(extraInfo);
+        return this;
+    }
+    /**
+     * Adds one entry to the extra info, with the same copying rules as putErrorInfo.
+     */
+    public NetWorkRequestInfoBuilder putExtraInfo(String key, String value){
+        extraInfo = mergeEntry(extraInfo, key, value);
         netRequestInfo.setExtraInfo(extraInfo);
         return this;
     }
@@ -86,5 +120,17 @@
         return netRequestInfo;
     }
 
+    /**
+     * Returns a new map holding the entries of current (if any) plus the given entry, in
+     * insertion order.
+     */
+    private static Map<String,String> mergeEntry(Map<String,String> current, String key, String value){
+        Map<String,String> merged = current == null
+                ? new LinkedHashMap<String,String>()
+                : new LinkedHashMap<String,String>(current);
+        merged.put(key, value);
+        return merged;
+    }
+
 
 }
